The full constructor of a route stop takes a state argument, and the local data store passes the stop's active value into it, but the stop silently throws that value away. Nothing can ask a stop whether it is active. When a stop is sent between screens as a Parcelable, for example when saved in a bundle, no trace of the flag survives. Stops should keep the state they are given, carry it through parcelling, and let callers read it and update it in memory. Equality and sorting should stay exactly as they are.

The public constructor of RouteStop takes fourteen arguments, and one of them, the boolean state, sits between svParams and description. The body assigns every other argument to a field, but no field exists for state, so the value is dropped. The local data store builds stops with `new RouteStop(..., svParams, active, description, phone)`, so it hands over an active value that nobody can get back. The Javadoc above the constructor says fields are assigned as given, and that is only true because state has no field to be assigned to.

The gap also shows in parcelling. Stops travel between components as Parcelables, and the activity reads a RouteStop back from a bundle under "ultimo_punto". writeToParcel writes thirteen values, from categoryId through phone, and the Parcel constructor reads the same thirteen. A stop built with state true therefore comes back from CREATOR with no flag at all. Even a field added to the class would reset to false after a round trip unless both sides carry it.

My plan is to keep the value in a new private boolean field, active, set from the state argument. I add isActive() to read it and setActive(boolean) so a caller can bring the in-memory stop in line after a change, much as the activity already updates selection through the database. I keep the constructor parameter named state. Renaming a parameter does not affect callers, but the signature has to stay the same for the data store, so I only fill the gap and leave the argument list alone.

For the Parcel, the flag has to go into writeToParcel and the Parcel constructor at the same position, or every later read lands on the wrong field. I put it last, after phone, on both sides. Then every existing value keeps its position and only a trailing int is added. Parcel has writeBoolean only on newer API levels, so I write `active ? 1 : 0` with writeInt and read it with `readInt() != 0`. That matches the writeInt/readInt pattern the class already uses for its ids and colors. Parcels live only for the running process and the saved instance state it restores. They are not a stored format shared with a server, so appending a value is safe as long as both methods change together.

Take a stop built as (1, 2, 30, "Centro", ..., state true, ...). Today the Parcel holds thirteen values ending with the phone string, the copy from CREATOR has no flag, and the original cannot report true. With the new field, the Parcel holds fourteen values whose last one is the int 1, and both isActive() on the original and isActive() on the copy return true. With state false the trailing int is 0 and both return false. A stop made with the no-argument constructor starts with active false, because that is the Java default for the field.

Equality and ordering must not change. equals still compares only categoryId, subcategoryId and key, so (1, 2, 30) active and (1, 2, 30) inactive are still equal. That matters because the activity checks `previous.equals(point)` and `nearPoints.contains(point)`, and those checks should keep treating such stops as the same stop. compareTo still sorts by name alone. I extend the comment in equals so it names the active flag among the things equality ignores, and the comment on the new field says the same, so the class header's statement about equality stays accurate.

Nothing else has to move. The getters the data store and activity use return the same fields as before. The only difference a caller can notice is the two new methods and that the flag now survives parcelling. The constructor Javadoc needs an extra sentence saying state is kept as the active flag. Without it, the reader would still be left to guess where the argument goes.

A test in the round-trip style that already exists should build a stop with state true, write it to a Parcel, reset the data position, read it through CREATOR, and assert isActive() on the copy. The same test with false pins the 0 case. A second case should check that the fields read before the flag, such as phone, still come back unchanged, which would catch a mismatch in order. A third case should construct two stops that differ only in state and assert they are still equal.

@@ -27,6 +27,9 @@
     private String svParams;
     private String description;
     private String phone;
+    // Whether the stop is active, as given by the state argument of the full constructor. It is
+    // carried through Parcel but plays no part in equals or compareTo.
+    private boolean active;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding or reordering a field on
@@ -48,6 +51,8 @@
         svParams = parcel.readString();
         description = parcel.readString();
         phone = parcel.readString();
+        // Written last by writeToParcel as an int: 1 when active, 0 otherwise.
+        active = parcel.readInt() != 0;
     }
 
     @Override
@@ -62,8 +67,9 @@
 
         RouteStop stop = (RouteStop) o;
 
-        // Two stops are equal when all three identifiers match, whatever their name, location or
-        // colors. For example, ids (1, 2, 30) equal another (1, 2, 30) with a different name.
+        // Two stops are equal when all three identifiers match, whatever their name, location,
+        // colors or active flag. For example, ids (1, 2, 30) equal another (1, 2, 30) with a
+        // different name.
         if(stop.categoryId == categoryId && stop.subcategoryId == subcategoryId && stop.key == key){
             return true;
         }
@@ -92,14 +98,16 @@
         dest.writeString(svParams);
         dest.writeString(description);
         dest.writeString(phone);
+        // Kept last so every earlier value keeps its position; read back by the Parcel constructor.
+        dest.writeInt(active ? 1 : 0);
     }
 
     public RouteStop() {
     }
 
     /**
-     * Fields are assigned as given. getRoutesByCategory passes ids narrowed through byte and short
-     * casts, and colors parsed from hex strings.
+     * Fields are assigned as given, and state is kept as the active flag. getRoutesByCategory
+     * passes ids narrowed through byte and short casts, and colors parsed from hex strings.
      */
     public RouteStop(int categoryId, int subcategoryId, int key, String name, String address, LatLng location, String pointsCode, int color, int selectedColor, String acronym, String svParams, boolean state, String description, String phone) {
         this.categoryId = categoryId;
@@ -115,6 +123,7 @@
         this.svParams = svParams;
         this.description = description;
         this.phone = phone;
+        this.active = state;
     }
 
     public int getId() {
@@ -172,4 +181,18 @@
         return phone;
     }
 
+    /**
+     * Returns the state passed to the full constructor, false for a stop made with the empty one.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Updates the in-memory active flag. Equality and ordering are not affected.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
 }
